The two double properties, scaled value and normalized value, decide whether something changed with a plain `!=`. That causes two problems.

First, a value that is re-set to NaN while it is already NaN counts as a change every time. The hook and every listener are notified even though nothing changed.

Second, setting -0.0 over 0.0, or the reverse, counts as no change. The setter silently keeps the old zero, so the getter does not return what was just set.

Both properties should decide "changed" the way `Double.equals` does. A repeated NaN should notify no one. A change in the sign of zero should be stored and reported.

Today `applyScaledValue` and `applyNormalizedValue` guard their whole body with a plain `!=` between the incoming double and the stored field. Only when that test is true do they do the rest: store the value, call the protected hook with the old value, and fire this instance's listener set with a freshly built `DoubleParameterView`. The comments above both conditions state the consequences of that test, and both consequences are unwanted for a stored property.

The first consequence concerns NaN. Under IEEE comparison NaN is unequal to everything, including itself, so `NaN != NaN` is true. Suppose the scaled value already holds NaN and some code calls `setScaledValue(Double.NaN)` again. The field is overwritten with the same NaN, `fireScaledValueChanged(NaN)` runs, and every registered listener receives `fireValueChanged(view, NaN, NaN)`.

That is a notification claiming a change while the new and old values are indistinguishable. Code that pushes the current value on every tick, which is probably how a parameter gets refreshed from an engine, would turn one NaN into a steady stream of spurious events. Each event also builds a new view through `createContainer`.

The second consequence concerns signed zero. `0.0 != -0.0` is false, so with the scaled value at 0.0, `setScaledValue(-0.0)` does nothing at all. The field keeps 0.0 and `getScaledValue()` still returns 0.0, so the sign the caller supplied is dropped without a trace.

This is a contradiction inside the property itself: after a setter call returns, the getter does not give back the value that was set. For any consumer that divides by the value, or formats it with its sign, -0.0 and 0.0 behave differently. So dropping the sign is a real loss of information, not a harmless shortcut.

The cause is the same in both methods. "Unchanged" is decided by numeric equality, when it should be decided by whether the stored value would actually differ. The string properties already compare with `equals`, and the int properties have no such corner cases. The two double properties are the only ones where numeric comparison and value identity part ways.

The natural definition is the one `Double.equals` uses, which compares `Double.doubleToLongBits` of both values. That method collapses every NaN to one canonical bit pattern, so any NaN matches any NaN. It keeps the sign bit, so 0.0 and -0.0 are distinct. For every other pair of doubles it agrees with `!=`.

Switching to this test therefore changes behaviour in exactly the two situations the comments describe and nowhere else. Ordinary moves, such as 0.25 to 0.5 on the normalized value, still store, call the hook and notify exactly as before.

I considered `Double.compare(a, b) != 0` instead. It gives the same answers for NaN and signed zero, but it reads as an ordering test rather than an identity test. I also considered spelling the fix inline as `!=` plus an explicit "both NaN" exclusion. That would cure the NaN storm but leave the signed-zero loss in place, and it would still need a second clause for zero, so the condition grows ugly in two places.

A small private static helper, holding the bit-pattern comparison, lets both apply methods state the same rule once. If another double property is ever added, the same rule is at hand. The helper is private, so nothing outside the class can come to depend on it. No import is needed, since `Double` is in `java.lang`.

One subtle point: NaNs with different payloads now count as equal. The field therefore keeps whichever NaN it already held instead of taking the new payload. No getter here exposes the payload in any meaningful way, and this matches `Double.equals`, so I accept it.

Nothing else in the apply path moves. The field is still written before the hook, the hook still receives the old value, and listeners still get (view, new, old). The view is built only when a set exists for this instance. `init` keeps assigning fields directly without any comparison, as its comment says. The setters still forward straight to the apply methods, so a subclass overriding `applyScaledValue` or `applyNormalizedValue` is unaffected. A subclass that calls `super` gets the new rule.

Two worked examples. With the normalized value at 0.0, `setNormalizedValue(-0.0)` today leaves the field at 0.0 and fires nothing. Under the new rule the bit patterns differ, so the field becomes -0.0, `fireNormalizedValueChanged(0.0)` runs, and listeners receive (view, -0.0, 0.0). With the scaled value at NaN, `setScaledValue(Double.NaN)` today runs the hook and fires (view, NaN, NaN). Under the new rule the canonical bits match, so the call does nothing.

The comments above both conditions currently document the old behaviour as fact, so they have to be rewritten to describe the new comparison. The helper gets its own short comment saying it follows `Double.equals`.

A test should pin down four cases for each of the two double properties. Re-setting NaN over NaN must leave the hook and listener counts unchanged. Setting -0.0 over 0.0 must make the getter return a value whose sign bit is set, and must notify once with the old value 0.0. Setting 0.0 back over -0.0 must also notify. An ordinary change such as 1.5 to 2.5 must still notify exactly once with (2.5, 1.5).

@@ -697,9 +697,10 @@
     protected void applyScaledValue(double scaledValue)
     {
         assert(isAccessAllowed());
-        // Compared with !=, so 0.0 and -0.0 count as equal and nothing fires between them. NaN
-        // never equals itself, so setting NaN over NaN runs the hook and the listeners every time.
-        if (scaledValue != this.scaledValue) {
+        // Compared by bit pattern, as Double.equals does: 0.0 and -0.0 count as different, so a
+        // change of sign on zero is stored and reported, while NaN matches NaN, so setting NaN
+        // over NaN runs neither the hook nor the listeners.
+        if (doubleChanged(scaledValue, this.scaledValue)) {
             double oldScaledValue = this.scaledValue;
             this.scaledValue = scaledValue;
             fireScaledValueChanged(oldScaledValue);
@@ -957,9 +958,9 @@
     protected void applyNormalizedValue(double normalizedValue)
     {
         assert(isAccessAllowed());
-        // Uses the same double comparison as the scaled value: zeros of either sign count as
-        // equal, and NaN always counts as a change.
-        if (normalizedValue != this.normalizedValue) {
+        // Uses the same bitwise comparison as the scaled value: zeros of opposite sign count as
+        // a change, and NaN over NaN counts as no change.
+        if (doubleChanged(normalizedValue, this.normalizedValue)) {
             double oldNormalizedValue = this.normalizedValue;
             this.normalizedValue = normalizedValue;
             fireNormalizedValueChanged(oldNormalizedValue);
@@ -1018,6 +1019,16 @@
     private static HashMap normalizedValueListeners;
 
     /**
+     * Tells whether a double property changes when newValue replaces oldValue. The comparison
+     * follows Double.equals: every NaN matches every other NaN, and 0.0 and -0.0 differ, so a
+     * repeated NaN fires nothing and a change of sign on zero is stored and reported.
+     */
+    private static boolean doubleChanged(double newValue, double oldValue)
+    {
+        return Double.doubleToLongBits(newValue) != Double.doubleToLongBits(oldValue);
+    }
+
+    /**
      * This accessor and getSource, getHandle, getTrackOrGroup and getParameterSource all forward
      * to createContainer. They throw unless a subclass overrides it, and they return whatever that
      * override returns on each call.
